Each option of a matched question carries its box as raw corner text in bbox, so code that wants to know which option lies under a given position on the picture has to take that string apart itself. Please make the corners of an option's box available as numbers, and let a caller ask a matched question which of its options lies at a given point in bbox coordinates, with no result when none does. A tilted box should be judged by its real outline, and missing or unusable box text should simply never match. Existing fields and printed text stay as they are.

The record describes matched questions whose options each have a position on the photographed page. For an option, that position sits in bbox, which is a plain String. The class comment says so directly: bbox arrives as raw coordinate text and is kept that way, while bbox_4 is parsed into a float array. So of the two box fields on an option, one is ready to compute with and the other is only good for printing or passing along.

The need follows from that. A text such as [{1402,89}{1603,89}{1603,130}{1402,130}] holds four exact corners, but nothing in the class turns it into numbers. Anyone who wants to relate a position to an option has to know the brace format, split it, convert the pieces and then do the geometry. That knowledge belongs next to the field. The image fragment already loops over entity.data, so a lookup by position is a natural question for this type to answer.

I could lean on bbox_4 instead, since it is already numeric. I decide against it because its layout is not spelled out: a sample in the class comments has five values, 301, 142, 1100, 456 and 781.8, and nothing explains the fifth or says which coordinate frame the others use. Building a hit test on a guess about that would be worse than having none. bbox says what it means, corner by corner.

I also don't change the type of bbox. Gson fills the field by name from a JSON string, so making it a list or an array would break parsing, and any code reading the string today would stop compiling. The field stays a String and the numbers are derived when someone asks for them. That adds no instance state, which means nothing new for Gson to map and no second copy that could drift from the text if someone assigns bbox later.

For the reading itself I want a pattern that matches one braced pair and is applied repeatedly across the text. Splitting on braces and commas works for the exact form above but gets fragile as soon as a space or a separator appears between corners. Searching for pairs ignores the outer brackets and whatever stands between the corners. Each number may have a sign and a fraction, because coordinates on this record are floats elsewhere and a box near the picture's edge could plausibly go slightly negative.

One detail matters on Android: its regular expression engine is stricter than the desktop one about a bare closing brace, so both braces are escaped in the pattern. The pattern is a private static constant. Gson leaves static fields out by default and Java serialization ignores them too, so it never becomes part of the data.

For the containment question, the simplest approach would be to take the minimum and maximum of the corners and compare against an upright rectangle. That is wrong for a tilted box, and the text writes out every corner precisely so that such a box can be expressed. On a page photographed at an angle, the upright rectangle around one line of writing can reach well into the next line. I test against the real outline instead: walk the edges in order and look at which side of each edge the point falls on. If it is never on opposite sides, it is inside.

This works for either winding direction, so it doesn't matter whether the corners run clockwise or the other way. It does assume that they go around the box and that the outline is convex, which holds for a rectangle seen at any angle. Corners listed in a zigzag order would not be judged properly, and I think it is right to state the going-round assumption in the comment instead of sorting points to cover a form the sample does not use.

Take the text above and the point 1500, 100. Today the class offers only the string, and there is no answer to get from it without parsing. With the change the corners come back as four pairs, beginning with 1402.0, 89.0, and the side values for the four edges are 2211, 4223, 6030 and 4018. All are positive, so the point is inside and the option is returned. For 1700, 100 the second edge gives -3977 while the first still gives 2211; the signs disagree, so that option is passed over.

Points on the border count as inside, which is the friendlier choice when someone taps close to a small word. At 1603, 100 the second edge gives exactly zero, which is neither sign, and the remaining three are positive, so the result is still a hit. A corner behaves the same way, with two zeros and two values of equal sign.

The degenerate cases need care, because a rule that only says the signs must not disagree would accept a box whose corners all coincide: every side value would be zero for every point on the page. I therefore require exactly one of the two signs to have been seen. That one condition also covers an empty list, a single point, two points and a box flattened to a line, none of which can ever match. So a null bbox or text without any braced pair gives an empty list and a plain no, with no separate guards in the test.

A single unreadable corner in otherwise good text is skipped, which leaves a triangle in place of the box. I accept that: the remaining corners are still true positions, and throwing from a lookup over server data would be a harsh response to one bad pair. When two options overlap, the first one in the list's order wins, which is predictable and easy to explain. The list itself can probably be null when the key is absent from the JSON, so the lookup treats that as having no options and returns null.

The caller has to supply the point in the same coordinates as bbox. A view that scales the picture must convert first, and I say so in the comment because it is the easiest mistake to make here. Both toString methods keep their output, since neither the new constant nor the derived corners are printed. One thing still has to be checked: new public methods alter the serial version Java computes for a class that does not declare its own, so if serialized instances are kept across app versions, that deserves a look. Passing them between screens within one build is unaffected.

Tests should pin down the four corners and their order for the example text, then the inside, outside and border points above. Beyond that, I want a tilted box with a point that lies within its upright bounds but outside its outline, the same box with its corners reversed, null and empty text, four identical corners, two overlapping options where the first is returned, and a question whose option list is null.

@@ -4,13 +4,17 @@
  * content, correctness, confidence and box coordinates. AiInfoEntity.parse fills a list of these
  * from its match_result string through Gson. Both this class and DataBean override toString to
  * print their fields as JSON-like text. The outer output embeds each DataBean through
- * List.toString.
+ * List.toString. The corners written in a DataBean's bbox text can be read as numbers, and
+ * findOptionAt picks the option whose box holds a given point.
  */
 package com.pelbelor.xxxx.aphone.english.entity.ai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description : 匹配过滤数据
@@ -85,9 +89,17 @@
 
     /**
      * One option of a matched question. bbox arrives as raw coordinate text and is kept as a
-     * String, while bbox_4 is parsed into a float array.
+     * String, while bbox_4 is parsed into a float array. getBboxPoints reads the corners out of
+     * the bbox text on demand.
      */
     public static class DataBean implements Serializable {
+        /**
+         * One {x,y} corner inside bbox, with an optional sign and fraction on either number. Both
+         * braces are escaped because Android's regex engine rejects a bare closing brace.
+         */
+        private static final Pattern BBOX_POINT = Pattern.compile(
+                "\\{\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*\\}");
+
         /**
          * option_id : 8
          * question_id : 95
@@ -109,6 +121,10 @@
         public int correct;
         public int change_correct;
         public int error_feedback;
+        /**
+         * Box corners as text, for example [{1402,89}{1603,89}{1603,130}{1402,130}]. Every corner
+         * is written out, going around the box, so a tilted box can be expressed too.
+         */
         public String bbox;
         /**
          * Float score, 0.9999 in the sample above, appended in Java's default float format.
@@ -116,6 +132,54 @@
         public float conf;
         public float[] bbox_4;
         public int change_status;
+
+        /**
+         * Reads the corners out of bbox, in the order they are written.
+         *
+         * @return one {x, y} array per corner, empty when bbox is null or holds no readable corner.
+         * A corner that cannot be read is skipped. The list is built anew on each call.
+         */
+        public List<float[]> getBboxPoints() {
+            final List<float[]> points = new ArrayList<>();
+            if (bbox == null) {
+                return points;
+            }
+            final Matcher matcher = BBOX_POINT.matcher(bbox);
+            while (matcher.find()) {
+                points.add(new float[]{
+                        Float.parseFloat(matcher.group(1)),
+                        Float.parseFloat(matcher.group(2))});
+            }
+            return points;
+        }
+
+        /**
+         * Tells whether a point lies inside the box outlined by bbox or on its border. The corners
+         * must go around the box, in either direction.
+         *
+         * @param x horizontal position in bbox coordinates
+         * @param y vertical position in bbox coordinates
+         */
+        public boolean containsPoint(float x, float y) {
+            final List<float[]> points = getBboxPoints();
+            boolean positive = false;
+            boolean negative = false;
+            for (int i = 0; i < points.size(); i++) {
+                final float[] from = points.get(i);
+                final float[] to = points.get((i + 1) % points.size());
+                // The sign tells on which side of this edge the point lies, 0 is on its line.
+                final float side = (to[0] - from[0]) * (y - from[1])
+                        - (to[1] - from[1]) * (x - from[0]);
+                if (side > 0) {
+                    positive = true;
+                } else if (side < 0) {
+                    negative = true;
+                }
+            }
+            // Inside means the same side of every edge. A box without area never gets here with
+            // exactly one sign, so it holds no point at all.
+            return positive != negative;
+        }
 
         @Override
         public String toString() {
@@ -149,6 +213,26 @@
             sb.append('}');
             return sb.toString();
         }
+    }
+
+    /**
+     * Finds the option whose box holds the given point. A position taken from a scaled picture has
+     * to be converted to bbox coordinates first.
+     *
+     * @param x horizontal position in bbox coordinates
+     * @param y vertical position in bbox coordinates
+     * @return the first match in the order of data, or null when no option lies there
+     */
+    public DataBean findOptionAt(float x, float y) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.containsPoint(x, y)) {
+                return dataBean;
+            }
+        }
+        return null;
     }
 
     @Override
